When one of these SWF parsing tests fails, the report says almost nothing useful. The test names are camel-case method names. The assertions carry no messages, so a failure reads like "expected <8000> but was <…>" or "array lengths differ". That does not say which part of the format broke: the RECT bit width, the 8.8 frame rate, tag order, the button's condition action, or the clip action inside a sprite. Please give each test a readable name and each check a message that points at the piece of the format under test. Where URL arrays are compared, the message should show the URLs that actually came back. No check may be weakened.

The three tests each build a small uncompressed movie by hand and then compare what SWFDocument and SWFPlaceObject2Tag read back. The comments explain the byte layouts carefully. The assertions do not, though. Every assertEquals and assertArrayEquals uses the bare two-argument form, and assertTrue the bare one-argument form. A failure therefore shows only an expected and an actual value, and the reader has to go back into the byte-building code to work out what that value meant.

This hurts most in readsHeaderWith14BitRect. The four header values depend on one another. If the RECT reader takes the wrong field width, xMax and yMax come out wrong. If it also ends on the wrong bit, FrameRate and FrameCount are read from shifted bytes. A failing assertEquals(0x0C00, header.FrameRate) that shows only a different number does not hint that the real fault is in the RECT padding. Each header check should say which field it is and what a mismatch most likely means. For the frame rate that means stating that the value is 8.8 fixed point read little-endian, and that it comes right after the padded RECT.

The URL tests have a different gap. assertArrayEquals in JUnit reports either the first differing index or, when the lengths differ, only the two lengths. In getURLsFindsDoActionAndButtonActions the expected array is the GetURL target, then the pushed "page2.html", then the button URL. If getURLs misses the DefineButton2 action, the report says the lengths differ, 3 against 2, and shows none of the URLs that were found. A message that prints the actual array with Arrays.toString shows at a glance which tag's URL is missing. Arrays.toString also copes with a null array, which String.join would not. That matters because the message is built exactly when something went wrong, and a null result is one of the ways that can happen.

I build these messages with suppliers, because a supplier is only evaluated on failure and string building stays off the passing path. The supplier has to capture the result array. In getURLsFindsDoActionAndButtonActions the result already sits in a local, urls, assigned once. In multiByteStringsAndKeyPressClipActionsAreRead both getURLs calls are inlined into assertArrayEquals, so I pull each one into its own local. The first is for the multi-byte DoAction and the second is for the sprite. Each local is assigned once and so is effectively final, which lets the lambdas use it. The variable tags is reassigned in that method, but the lambdas never touch it.

For names I use JUnit's DisplayName annotation. It only changes how the test shows up in reports and IDEs. The method names stay as they are, so anything that selects tests by method name still works. That needs one import next to the existing Test import. Arrays needs a java.util import next to java.net.URL. The two imports sit a few lines apart, so I handle them together.

The third test covers three things: a URL with non-ASCII characters in a DoAction, a PlaceObject2 clip action read from a directly built tag, and the same tag read from inside a DefineSprite. Its display name should list all three. Each of its assertions then needs its own message, so a failure shows which of the three broke. I leave the test as one method and do not split it. Splitting would move the fixture bytes around and go beyond a change to what failures say.

The multi-byte message needs care. The action helper encodes strings with getBytes in the platform default charset, and the comment there already says so. Whether the test passes on a given machine may therefore depend on that charset matching what SWFDocument uses to decode. I keep that behaviour. Changing the encoding would change what the test feeds in. The failure message, though, should say that the URL has to come back whole, with its non-ASCII characters, and should print what did come back. If the charsets disagree, the mangled string is then visible in the report.

For the clip action checks, assertEquals(1, records.length) gets a message saying that one KeyPress event holding one GetURL should give exactly one action record. If the parser misreads the 32-bit event flags that version 6 selects, or misreads the ActionRecordSize, the count will probably be off, and the message names the likely area. assertTrue(records[0] instanceof SWFGetURLAction) currently fails with only "expected: <true> but was: <false>". Its supplier should print the simple class name of records[0], which tells whether the parser produced some other action type or landed on the wrong opcode. records is assigned once, so the lambda can capture it.

Here are two examples of the difference. Suppose the RECT reader used 13-bit fields. The header test would now fail with "expected: <8000> but was: <…>" and nothing else. With the message, the same report also says that this is Xmax of the frame RECT and that a wrong value points at the field width. Or suppose getURLs skipped sprites. The sprite check today reports an expected one-element array against an empty one, as "array lengths differ, expected: <1> but was: <0>". With the message, it also says that the clip action inside the sprite should be read using the movie's version, and it prints "got []".

Every expected value, every actual value and every assertion method stays as it is. Each assertion only gains a trailing message argument, which JUnit offers for assertEquals, assertArrayEquals and assertTrue, as a String or a Supplier<String>. The FrameRate comparison keeps the int literal 0x0C00 against header.FrameRate, so overload resolution picks the same numeric comparison as before, now with a message. No check is removed or loosened, and the byte fixtures do not change.

The comments in the test bodies stay accurate. The note in the URL test that page2.html comes back unresolved, in tag order, still describes the expected array exactly. The new messages repeat that expectation in words rather than contradict it.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SWFDocumentTest {
@@ -60,16 +62,23 @@
 	}
 
 	@Test
+	@DisplayName("Header: frame size from a RECT with 14-bit fields, then frame rate and frame count")
 	void readsHeaderWith14BitRect() throws Exception {
 		SWFHeader header = new SWFDocument(movie(new byte[0])).getHeader();
-		assertEquals(8000, header.FrameSize.xMax);
-		assertEquals(6000, header.FrameSize.yMax);
+		assertEquals(8000, header.FrameSize.xMax,
+				"Xmax of the frame RECT; a mismatch points at the width of the 14-bit fields");
+		assertEquals(6000, header.FrameSize.yMax,
+				"Ymax of the frame RECT, the last 14-bit field before the 3 padding bits");
 		// The bytes 0, 12 are read little-endian as the 8.8 fixed value 0x0C00, that is 12.0.
-		assertEquals(0x0C00, header.FrameRate);
-		assertEquals(1, header.FrameCount);
+		assertEquals(0x0C00, header.FrameRate,
+				"FrameRate as 8.8 fixed point read little-endian (12.0); a mismatch suggests the RECT"
+						+ " did not end on its byte boundary");
+		assertEquals(1, header.FrameCount,
+				"FrameCount, read right after FrameRate");
 	}
 
 	@Test
+	@DisplayName("getURLs: GetURL and Push in DoAction, then the condition action of DefineButton2")
 	void getURLsFindsDoActionAndButtonActions() throws Exception {
 		ByteArrayOutputStream doAction = new ByteArrayOutputStream();
 		doAction.writeBytes(action(0x83, "http://a.example/1.html", "_self"));
@@ -93,18 +102,24 @@
 				.getURLs(new URL("http://host.example/dir/movie.swf"));
 		// page2.html comes back as pushed, not resolved against the given movie URL, and the URLs
 		// follow the order of the tags.
-		assertArrayEquals(new String[]{"http://a.example/1.html", "page2.html", "http://b.example/2.html"}, urls);
+		assertArrayEquals(new String[]{"http://a.example/1.html", "page2.html", "http://b.example/2.html"}, urls,
+				() -> "expected the DoAction GetURL target, then the pushed string unresolved, then the"
+						+ " DefineButton2 condition action URL, in tag order; got " + Arrays.toString(urls));
 	}
 
 	@Test
+	@DisplayName("Multi-byte GetURL target, and a KeyPress clip action in PlaceObject2 alone and inside a sprite")
 	void multiByteStringsAndKeyPressClipActionsAreRead() throws Exception {
 		ByteArrayOutputStream doAction = new ByteArrayOutputStream();
 		doAction.writeBytes(action(0x83, "http://a.example/\u65e5\u672c.html", "_self"));
 		doAction.write(0);
 		ByteArrayOutputStream tags = new ByteArrayOutputStream();
 		tag(tags, 12, doAction.toByteArray());
-		assertArrayEquals(new String[]{"http://a.example/\u65e5\u672c.html"},
-				new SWFDocument(movie(tags.toByteArray())).getURLs(new URL("http://host.example/movie.swf")));
+		String[] multiByte = new SWFDocument(movie(tags.toByteArray()))
+				.getURLs(new URL("http://host.example/movie.swf"));
+		assertArrayEquals(new String[]{"http://a.example/\u65e5\u672c.html"}, multiByte,
+				() -> "a GetURL target with non-ASCII characters should come back whole, in the same"
+						+ " charset it was written with; got " + Arrays.toString(multiByte));
 
 		// HasClipActions, depth 1, reserved, AllEventFlags; then one KeyPress record for key 'a'
 		ByteArrayOutputStream place = new ByteArrayOutputStream();
@@ -118,8 +133,12 @@
 		// The tag is built directly with version 6, which sets the width of the event flag fields,
 		// 32 bits here.
 		SWFActionRecord[] records = new SWFPlaceObject2Tag(26, place.toByteArray(), 6).getActionRecords();
-		assertEquals(1, records.length);
-		assertTrue(records[0] instanceof SWFGetURLAction);
+		assertEquals(1, records.length,
+				"one KeyPress clip event holding one GetURL should give exactly one action record;"
+						+ " a different count points at the 32-bit event flags or the ActionRecordSize");
+		assertTrue(records[0] instanceof SWFGetURLAction,
+				() -> "the KeyPress clip action should be a GetURL action but was "
+						+ records[0].getClass().getSimpleName());
 
 		// the same tag inside a sprite is read by the movie's version too
 		ByteArrayOutputStream sprite = new ByteArrayOutputStream();
@@ -128,7 +147,10 @@
 		sprite.writeBytes(new byte[]{0, 0}); // End
 		tags = new ByteArrayOutputStream();
 		tag(tags, 39, sprite.toByteArray());
-		assertArrayEquals(new String[]{"http://c.example/3.html"},
-				new SWFDocument(movie(tags.toByteArray())).getURLs(new URL("http://host.example/movie.swf")));
+		String[] spriteURLs = new SWFDocument(movie(tags.toByteArray()))
+				.getURLs(new URL("http://host.example/movie.swf"));
+		assertArrayEquals(new String[]{"http://c.example/3.html"}, spriteURLs,
+				() -> "the KeyPress clip action of a PlaceObject2 inside a sprite should be read with the"
+						+ " movie's version; got " + Arrays.toString(spriteURLs));
 	}
 }
